Suspension factors that arrive with an explicit zero do not always match the defaults, although they mean the same thing. A supplied chassisWearFactor of 0.0 makes the object unequal to a default SuspensionDiffFactors, and a supplied -0.0 in any other field does the same. Instances should not differ merely by the sign of a zero: a supplied zero should be held exactly as that field's default. The defaults stay as they are, so a chassisWearFactor of 0.0 will read and print as -0.0, and serialized output will treat it as the default. Nonzero values and NaN must come through untouched.

The trouble starts with the defaults. Twelve fields default to 0.0 and chassisWearFactor defaults to -0.0. Both constructors agree on that, so an object built with no arguments and one built with a mask of 0 hold the same values. What they do not agree on is a zero that somebody actually supplies: the mask constructor stores it with whatever sign it came with, as long as the bit is set.

That matters because equals goes through Double.compare, which separates the two zeros. The present comment in the no-argument constructor even says so: an instance holding +0.0 in chassisWearFactor is not equal to a default one. A chassis wear factor of zero has no meaningful sign, so this is an accident of representation leaking into value equality, and positive zero is the form a sender would most naturally write.

Take a mask of 32 with chassisWearFactor passed as 0.0. Today the bit is set, so the field holds 0.0, Double.compare(0.0, -0.0) gives a positive result, and equals against new SuspensionDiffFactors() returns false. The object holds only zeros and still is not the default. With the new constructor body the argument is recognised as zero, the field holds -0.0, every comparison gives 0 and equals returns true.

The mirror case exists in the other twelve fields. With a mask of 256 and wet passed as -0.0, the field holds -0.0 today and differs from the default 0.0. Under the new lines wet holds 0.0. This input is probably rarer, but it is the same fault, and treating only chassisWearFactor would leave a rule that is true for one field and false for its neighbours.

The callers make this more than cosmetic. The serializer for this class decides whether to write chassisWearFactor by comparing it with -0.0, and the setup serializer checks its suspension value against a fresh default instance, probably through equals. So an explicit zero is currently treated as a departure from the defaults in both places, although it carries no information beyond them.

The obvious fix would be to turn the odd -0.0 default into 0.0. I don't want that. The serializer's check is against -0.0, so a plain default object would suddenly count as non-default there and start being written out. The default is effectively shared with code outside this class, and changing it here alone would trade one mismatch for a more common one.

Another route is to loosen equals so that it ignores the sign of zero. That would need the hash to follow, since equal objects must hash alike, and the serializer's own comparison on the field would still see 0.0 as different from -0.0. Settling the sign once, when the value is stored, lets equals keep its Double.compare chain exactly as it is and gives every later reader of the field the same answer.

So the mask constructor gets a small private helper that takes the mask, the bit, the argument and the field's default. It returns the default when the bit is clear or when the argument compares equal to 0.0d with the primitive operator, and returns the argument otherwise. The primitive comparison is deliberate: it is true for both zeros, where Double.compare would only catch one. The substitution is numerically harmless only because each default is itself a zero, and I want the helper's comment to state that, so nobody later passes it a nonzero default and quietly overwrites a real zero.

NaN deserves a thought. NaN == 0.0d is false, so a supplied NaN is still stored, and equals still treats two NaN values as equal. Tiny values such as Double.MIN_VALUE are not zero under that comparison either, so nothing is rounded away. Bits keep their present positions and order, from 1 for suspensionLevelFactor to 4096 for weight, and the no-argument constructor assigns the same values as before.

There are visible consequences. Someone who passes 0.0 for chassisWearFactor now reads back -0.0, and toString prints -0.0 for it where it prints 0.0 today. The serializer will see that field as default, so it may leave it out, or write -0.0 when defaults are written too. Absent fields already decode to the default, so data saved earlier stays readable, and an older explicit 0.0 simply loads as the default. Ordinary arithmetic treats the two zeros as equal; only something like dividing by the factor could tell them apart, and I consider that unlikely but worth a quick check among the consumers.

Several comments would become false or misleading otherwise. The header says an argument is kept whenever its bit is set, the constructor comment says a mask of 8191 keeps all thirteen arguments, and the note by the -0.0 default describes the inequality I am removing. The remark in equals about signed zeros should explain why the distinction no longer shows, and the one in toString should say that a zero chassisWearFactor always prints as -0.0, whether or not it was supplied.

A test should pin down that a mask of 8191 with thirteen arguments of 0.0 equals the default instance, with the same hash, and that the same call with -0.0 everywhere does too. It should check the raw sign through Double.compare on chassisWearFactor and on at least one other field, since a plain == assertion would pass either way. It should also confirm that NaN and a nonzero value such as 0.25 survive when their bit is set, and that the same 0.25 is still replaced by the default when its bit is clear.

@@ -2,8 +2,9 @@
  * Holds thirteen immutable double fields as a serializable value. Twelve of them default to 0.0
  * and chassisWearFactor defaults to -0.0. The no-argument constructor gives the default instance.
  * The mask constructor keeps an argument only when its bit (1 up to 4096, in parameter order) is
- * set and uses that same default otherwise. equals and hashCode cover all thirteen fields, and
- * toString prints them in parameter order.
+ * set and the argument is not zero. Otherwise it uses that same default, so a zero of either sign
+ * is always held with the sign of the field's default. equals and hashCode cover all thirteen
+ * fields, and toString prints them in parameter order.
  */
 package app.renvoria;
 
@@ -33,10 +34,10 @@
         this.underbodyLevelFactor = 0.0d;
         this.sidepodLevelFactor = 0.0d;
         this.suspensionWearFactor = 0.0d;
-        // The default here is negative zero, and the mask constructor uses the same -0.0 when bit
-        // 32 is clear, so both paths agree. Because equals uses Double.compare, an instance
-        // holding +0.0 in this field is not equal to a default instance. toString prints this
-        // default as -0.0.
+        // The default here is negative zero. The mask constructor uses the same -0.0 when bit 32
+        // is clear and also when the argument is a zero of either sign, so no instance holds +0.0
+        // in this field. Without that, equals would tell a supplied +0.0 from the default, because
+        // it uses Double.compare. toString prints this default as -0.0.
         this.chassisWearFactor = -0.0d;
         this.underbodyWearFactor = 0.0d;
         this.sidepodWearFactor = 0.0d;
@@ -49,23 +50,36 @@
 
     // Used by deserialization: a field whose bit is not set in the mask gets its default value.
     public SuspensionDiffFactors(int mask, double suspensionLevelFactor, double chassisLevelFactor, double underbodyLevelFactor, double sidepodLevelFactor, double suspensionWearFactor, double chassisWearFactor, double underbodyWearFactor, double sidepodWearFactor, double wet, double dry, double experience, double technicalInsight, double weight) {
-        // Bits go 1, 2, 4 ... 4096 in parameter order, so a mask of 8191 keeps all thirteen
-        // arguments. Example: mask 513 (1 | 512) keeps only suspensionLevelFactor and dry. The
-        // other eleven get their defaults.
-        this.suspensionLevelFactor = (mask & 1) == 0 ? 0.0d : suspensionLevelFactor;
-        this.chassisLevelFactor = (mask & 2) == 0 ? 0.0d : chassisLevelFactor;
-        this.underbodyLevelFactor = (mask & 4) == 0 ? 0.0d : underbodyLevelFactor;
-        this.sidepodLevelFactor = (mask & 8) == 0 ? 0.0d : sidepodLevelFactor;
-        this.suspensionWearFactor = (mask & 16) == 0 ? 0.0d : suspensionWearFactor;
-        // A clear bit gives -0.0 for this field, not 0.0, matching the no-argument constructor.
-        this.chassisWearFactor = (mask & 32) == 0 ? -0.0d : chassisWearFactor;
-        this.underbodyWearFactor = (mask & 64) == 0 ? 0.0d : underbodyWearFactor;
-        this.sidepodWearFactor = (mask & 128) == 0 ? 0.0d : sidepodWearFactor;
-        this.wet = (mask & 256) == 0 ? 0.0d : wet;
-        this.dry = (mask & 512) == 0 ? 0.0d : dry;
-        this.experience = (mask & 1024) == 0 ? 0.0d : experience;
-        this.technicalInsight = (mask & 2048) == 0 ? 0.0d : technicalInsight;
-        this.weight = (mask & 4096) == 0 ? 0.0d : weight;
+        // Bits go 1, 2, 4 ... 4096 in parameter order, so a mask of 8191 considers all thirteen
+        // arguments. Example: mask 513 (1 | 512) considers only suspensionLevelFactor and dry. The
+        // other eleven get their defaults. A considered argument that is zero also becomes the
+        // default, which can change its sign but not its numeric value.
+        this.suspensionLevelFactor = valueOrDefault(mask, 1, suspensionLevelFactor, 0.0d);
+        this.chassisLevelFactor = valueOrDefault(mask, 2, chassisLevelFactor, 0.0d);
+        this.underbodyLevelFactor = valueOrDefault(mask, 4, underbodyLevelFactor, 0.0d);
+        this.sidepodLevelFactor = valueOrDefault(mask, 8, sidepodLevelFactor, 0.0d);
+        this.suspensionWearFactor = valueOrDefault(mask, 16, suspensionWearFactor, 0.0d);
+        // A clear bit or a zero argument gives -0.0 for this field, not 0.0, matching the
+        // no-argument constructor.
+        this.chassisWearFactor = valueOrDefault(mask, 32, chassisWearFactor, -0.0d);
+        this.underbodyWearFactor = valueOrDefault(mask, 64, underbodyWearFactor, 0.0d);
+        this.sidepodWearFactor = valueOrDefault(mask, 128, sidepodWearFactor, 0.0d);
+        this.wet = valueOrDefault(mask, 256, wet, 0.0d);
+        this.dry = valueOrDefault(mask, 512, dry, 0.0d);
+        this.experience = valueOrDefault(mask, 1024, experience, 0.0d);
+        this.technicalInsight = valueOrDefault(mask, 2048, technicalInsight, 0.0d);
+        this.weight = valueOrDefault(mask, 4096, weight, 0.0d);
+    }
+
+    // Returns defaultValue when the bit is clear in the mask or when value is a zero of either
+    // sign, and value otherwise. defaultValue must itself be 0.0 or -0.0, or a supplied zero would
+    // be lost.
+    private static double valueOrDefault(int mask, int bit, double value, double defaultValue) {
+        // The primitive == is true for both zeros and false for NaN, so NaN is kept.
+        if ((mask & bit) == 0 || value == 0.0d) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -78,8 +92,9 @@
             return false;
         }
         SuspensionDiffFactors suspensionDiffFactors = (SuspensionDiffFactors) obj;
-        // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which matters for
-        // chassisWearFactor's -0.0 default.
+        // Double.compare makes NaN equal to NaN. It also keeps 0.0 and -0.0 apart, but the
+        // constructors hold every zero with the sign of the field's default, so two instances
+        // never differ only in the sign of a zero.
         if (Double.compare(this.suspensionLevelFactor, suspensionDiffFactors.suspensionLevelFactor) != 0 || Double.compare(this.chassisLevelFactor, suspensionDiffFactors.chassisLevelFactor) != 0 || Double.compare(this.underbodyLevelFactor, suspensionDiffFactors.underbodyLevelFactor) != 0 || Double.compare(this.sidepodLevelFactor, suspensionDiffFactors.sidepodLevelFactor) != 0 || Double.compare(this.suspensionWearFactor, suspensionDiffFactors.suspensionWearFactor) != 0 || Double.compare(this.chassisWearFactor, suspensionDiffFactors.chassisWearFactor) != 0 || Double.compare(this.underbodyWearFactor, suspensionDiffFactors.underbodyWearFactor) != 0 || Double.compare(this.sidepodWearFactor, suspensionDiffFactors.sidepodWearFactor) != 0 || Double.compare(this.wet, suspensionDiffFactors.wet) != 0 || Double.compare(this.dry, suspensionDiffFactors.dry) != 0 || Double.compare(this.experience, suspensionDiffFactors.experience) != 0 || Double.compare(this.technicalInsight, suspensionDiffFactors.technicalInsight) != 0 || Double.compare(this.weight, suspensionDiffFactors.weight) != 0) {
             return false;
         }
@@ -96,8 +111,8 @@
 
     @Override
     public final String toString() {
-        // Output order follows the constructor parameters; a default chassisWearFactor appears as
-        // -0.0.
+        // Output order follows the constructor parameters; a zero chassisWearFactor always appears
+        // as -0.0, whether it was supplied or defaulted, and a zero in any other field as 0.0.
         StringBuilder sb = new StringBuilder("SuspensionDiffFactors(suspensionLevelFactor=");
         sb.append(this.suspensionLevelFactor);
         sb.append(", chassisLevelFactor=");
